The select-all icon, the delete and add buttons and pull-to-refresh in the song list can disagree with the rows actually selected. Selecting every approved song by hand leaves select-all off if another song is still under review. Select-all with no approved songs enables both buttons with nothing selected. Turning select-all off leaves refresh disabled, and select-all still acts on old songs behind the empty layout.

All of these should always match the songs on screen. Refresh should be off exactly while something is selected, however it was selected. A song with no selection mark counts as unselected.

The selection is stored twice today. Each SongInfo in musicList has its own isCheck, and the fragment has a separate isCheck Boolean for select-all. The select-all handler, loadViewAndData and the row tap handler each set the icon, the two buttons and their colours by hand, and each follows slightly different rules. The disagreements come from that duplication, so I want the rows to be the only record and everything else to be computed from them.

The clearest mismatch involves songs under review. Select-all only sets isCheck on rows with status 1, and the tap handler refuses rows with status 0. Yet after a tap, the recomputation loops over every row and sets flag to false as soon as any row has isCheck equal to false. A row under review can never be checked, so one such row keeps the icon off no matter what the user taps.

Take three songs with statuses 1, 0 and 1, all unchecked. The user taps the first and the third. Today the middle row makes flag false, so the fragment's isCheck stays false and ivRight shows default_check_icon. A tap on select-all then turns isCheck to true and sets two rows that are already true, so only the icon changes and refresh is turned off. The user needs a second tap to clear the selection. With the new rule, the two approved rows are both checked after the second row tap, the icon shows check_icon, and a single tap on it clears both rows.

The opposite mismatch appears when no song is approved. With statuses 0 and 0, tapping ivRight today flips isCheck to true, enables textSubtitle and textTitle, and colours them as active, although the loop finds no row to check. In the new version there is no approved song, so no row changes, the count of checked rows is zero, the icon stays unchecked and both buttons stay grey.

Pull-to-refresh has its own asymmetry. The select-all handler calls setRefreshEnable(false) whether it is selecting or clearing, and only loadViewAndData turns refresh back on. A user who selects everything and then changes their mind has no selection left but still cannot pull to refresh. Row taps, on the other hand, never turn refresh off, so a pull after a few taps goes through loadViewAndData and discards those choices. Enabling refresh exactly when nothing is checked resolves both cases with one rule.

I considered patching each handler separately, for example by skipping status 0 in the tap loop and adding an extra setRefreshEnable(true) in the clearing branch. That would leave three copies of the same decisions and a Boolean that can still drift. Removing the fragment-level isCheck and introducing one updateSelectionViews method is a larger rewrite, but after it no handler can forget a control, because the handlers only change rows and then ask for the views to be recomputed.

The meaning of select-all needs care, because its rule and the tap rule are not the same. Select-all covers status 1 only, while a tap is refused only for status 0. A row with any other status can therefore be tapped but is not reached by select-all. I keep both rules as they are. The icon looks only at approved songs, while the buttons and refresh look at every checked row. If such an extra row is checked when select-all is turned off, it stays checked and the buttons stay enabled, which matches what the user would send.

An empty list must not count as fully selected. In Kotlin, all returns true for an empty collection, so isAllSelected also requires at least one approved song. Without that condition the icon would light up on an empty list and in the case where every song is still under review.

The empty layout needs attention too. When a response has no songs, or a request ends in an error or a failure, the code only switches visibility, and musicList keeps the last non-empty result. None of those three branches hides ivRight, so a tap there would check songs that are no longer on screen and turn refresh off. The new refresh rule would keep this trap, since the stale rows would count as a selection. I therefore clear musicList and musicAdapter when the empty layout is shown, and the three identical visibility blocks become one method that also recomputes the selection views.

There is also a window while a load is in progress. loadViewAndData clears the rows first, but the old rows may still accept a tap before the response arrives. Today the header state from such a tap survives into the new list. Calling updateSelectionViews right after the new adapter is attached makes the header describe the rows that were just loaded. The rest of the success path keeps its order: the visibility changes, then the adapter, then the click listener.

The tap handler negates isCheck with a non-null assertion, so a row whose flag is null would throw. The recomputation loop also treats a null flag like a checked one, because only an explicit false goes into the first branch. I compare with true everywhere instead, so a null flag means unselected and the first tap on such a row selects it. Rows with false or true toggle exactly as before.

In the select-all handler I also drop the assignment that makes ivRight visible, since a view that has just been clicked is already visible. Both bulk loops currently call notifyDataSetChanged once per row they set. I move the call after each loop, so the adapter is told once, when all flags hold their final values. The colours and drawables stay the same values as today.

Nothing outside the fragment should notice a change in how it is used. The class is registered with the router module and has an injection class, and both refer only to the class itself, whose name, constructor and public setters stay. The delete and add handlers read each row's isCheck, according to the file comment, so they should keep collecting the same songs. The comments that describe the separate Boolean and the old meaning of musicList have to be rewritten along with the code.

Tests should pin down the derived state rather than individual handlers. For statuses 1, 0 and 1, tapping both approved rows should light the icon, enable both buttons and turn refresh off, and one tap on select-all should undo all of it. For a list with only status 0, select-all should leave everything off. For a list that loads and then comes back empty, or fails to reload, a tap on select-all should leave pull-to-refresh enabled. A last case should tap a row with a null isCheck and expect it to become selected.

@@ -3,10 +3,11 @@
  * selected songs to the current live room, or upload a new MP3 into the category. The host sets
  * the category id and name through the setters before the view exists. onCreateView then inflates
  * once, fills the header, loads the songs and wires the listeners. requestData fetches the list
- * and builds a new adapter, first clearing every selection through loadViewAndData. Select-all,
- * row taps and both action buttons all read and write each SongInfo's isCheck in the shared
- * musicList and the fragment-level isCheck. Uploads start in the system document picker and finish
- * in onActivityResult, which checks the file's metadata before sending it.
+ * and builds a new adapter, first clearing every selection through loadViewAndData. Each
+ * SongInfo's isCheck in the shared musicList is the only record of the selection: select-all and
+ * row taps write it, both action buttons read it, and updateSelectionViews derives the select-all
+ * icon, the button states and pull-to-refresh from it. Uploads start in the system document picker
+ * and finish in onActivityResult, which checks the file's metadata before sending it.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
@@ -87,38 +88,16 @@
         mBinding?.ivLeft?.setOnClickListener {
             NavManager.instance.popBackStack()
         }
-        // Pull-to-refresh stays off from here until loadViewAndData turns it back on during the
-        // next load.
+        //点击了全选按钮
+        // Select-all only touches rows with status 1. With statuses [1, 0, 1] the middle row keeps
+        // its own flag. If every approved row is already checked, the tap clears them instead.
         mBinding?.ivRight?.setOnClickListener { v ->
-            mBinding?.refreshLayout?.setRefreshEnable(false)
-            mBinding?.ivRight?.visibility = View.VISIBLE
-            isCheck = !isCheck
-            //点击了全选按钮
-            if (isCheck) {
-                mBinding?.textSubtitle?.isEnabled = true
-                mBinding?.textTitle?.isEnabled = true
-                mBinding?.textSubtitle?.setTextColor(Color.parseColor("#FF0000"))
-                mBinding?.textTitle?.setTextColor(Color.parseColor("#008AFF"))
-                mBinding?.ivRight?.setImageResource(R.drawable.check_icon)
-            } else {
-                //取消了全选按钮
-                mBinding?.textSubtitle?.isEnabled = false
-                mBinding?.textTitle?.isEnabled = false
-                mBinding?.textSubtitle?.setTextColor(Color.parseColor("#99000000"))
-                mBinding?.textTitle?.setTextColor(Color.parseColor("#99000000"))
-                mBinding?.ivRight?.setImageResource(R.drawable.default_check_icon)
-            }
-            // Select-all only touches rows with status 1. With statuses [1, 0, 1] and select-all
-            // on, the middle row keeps its own flag. The adapter is notified once per matching
-            // row.
-            if (musicList != null) {
-                for (info: SongInfo in musicList!!) {
-                    if (info.status == 1) {
-                        info.isCheck = isCheck
-                        musicAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
+            val checkAll = !isAllSelected()
+            for (info: SongInfo in approvedSongs()) {
+                info.isCheck = checkAll
+            }
+            musicAdapter?.notifyDataSetChanged()
+            updateSelectionViews()
         }
         // The picker result comes back in onActivityResult under request code 2001, so both places
         // must use the same code.
@@ -212,34 +191,69 @@
     }
 
     /**
-     * Songs from the last non-empty response, shared by the adapter and every handler. Each
-     * SongInfo's isCheck holds that row's selection.
+     * Songs on screen, shared by the adapter and every handler, or null while the empty layout is
+     * shown. Each SongInfo's isCheck holds that row's selection; null counts as unchecked.
      */
     private  var musicList: ArrayList<SongInfo>? = null
     private  var musicAdapter: PublicLiveMyMusicInfoAdapter? = null
-    /**
-     * Select-all state: select-all toggles it, row taps clear it when any row is unchecked and set
-     * it when every row is checked.
-     */
-    private  var isCheck = false
-    /**
-     * Runs before each load. It turns select-all off, disables and greys both action buttons,
-     * unchecks every row and re-enables pull-to-refresh, so any pending selection is lost.
+
+    /**
+     * The rows select-all works on. Songs under review have status 0 and are left out.
+     */
+    private fun approvedSongs(): List<SongInfo> {
+        return musicList.orEmpty().filter { it.status == 1 }
+    }
+
+    /**
+     * True when every approved song is checked. Without any approved song there is nothing to
+     * select, so the answer is false.
+     */
+    private fun isAllSelected(): Boolean {
+        val approved = approvedSongs()
+        return approved.isNotEmpty() && approved.all { it.isCheck == true }
+    }
+
+    /**
+     * Brings the select-all icon, both action buttons and pull-to-refresh in line with the rows.
+     * Must run after every change to musicList or to a row's isCheck. Pull-to-refresh is off while
+     * any row is checked, because a reload would drop the selection.
+     */
+    private fun updateSelectionViews() {
+        val hasSelection = musicList.orEmpty().any { it.isCheck == true }
+        mBinding?.textSubtitle?.isEnabled = hasSelection
+        mBinding?.textTitle?.isEnabled = hasSelection
+        mBinding?.textSubtitle?.setTextColor(
+            Color.parseColor(if (hasSelection) "#FF0000" else "#99000000"))
+        mBinding?.textTitle?.setTextColor(
+            Color.parseColor(if (hasSelection) "#008AFF" else "#99000000"))
+        mBinding?.ivRight?.setImageResource(
+            if (isAllSelected()) R.drawable.check_icon else R.drawable.default_check_icon)
+        mBinding?.refreshLayout?.setRefreshEnable(!hasSelection)
+    }
+
+    /**
+     * Shows the empty layout and forgets the previous songs, so select-all cannot act on rows that
+     * are no longer on screen.
+     */
+    private fun showNoSongsLayout() {
+        musicList = null
+        musicAdapter = null
+        mBinding?.layoutContent?.visibility = View.VISIBLE
+        mBinding?.recyclerView?.visibility = View.GONE
+        mBinding?.layoutBottom?.visibility = View.GONE
+        updateSelectionViews()
+    }
+
+    /**
+     * Runs before each load. It unchecks every row and updates the selection views to match, so
+     * any pending selection is lost.
      */
     private fun loadViewAndData() {
-        mBinding?.refreshLayout?.setRefreshEnable(true)
-        isCheck = false
-        mBinding?.textSubtitle?.isEnabled = false
-        mBinding?.textTitle?.isEnabled = false
-        mBinding?.textSubtitle?.setTextColor(Color.parseColor("#99000000"))
-        mBinding?.textTitle?.setTextColor(Color.parseColor("#99000000"))
-        mBinding?.ivRight?.setImageResource(R.drawable.default_check_icon)
-        if (musicList != null) {
-            for (info: SongInfo in musicList!!) {
-                info.isCheck = false
-                musicAdapter?.notifyDataSetChanged()
-            }
-        }
+        for (info: SongInfo in musicList.orEmpty()) {
+            info.isCheck = false
+        }
+        musicAdapter?.notifyDataSetChanged()
+        updateSelectionViews()
     }
 
     fun requestData() {
@@ -268,6 +282,8 @@
                                         it, musicList)
                         }
                         mBinding?.recyclerView?.adapter = musicAdapter
+                        // Old rows may have been tapped while the request was running.
+                        updateSelectionViews()
                         musicAdapter?.itemClickListener = setItemClickListener@{ _, _, position: Int ->
                             val list = musicList
                             val info = list?.get(position)
@@ -278,68 +294,26 @@
                                 return@setItemClickListener
                             }
                             if (list != null && list.size > position) {
-                                list[position].isCheck = !list[position].isCheck!!
+                                list[position].isCheck = list[position].isCheck != true
                                 musicAdapter?.notifyDataSetChanged()
                             }
-                            // Recomputes the header after each tap. With three rows, checking two
-                            // leaves flag false, so select-all shows unchecked while the else
-                            // branch enables delete and add. Checking the third makes flag true
-                            // and select-all checked.
-                            var flag = true
-                            if (musicList != null) {
-                                for (songInfo: SongInfo in musicList!!) {
-                                    if (songInfo.isCheck == false) {
-                                        flag = false
-                                        isCheck = false
-                                        mBinding?.ivRight?.setImageResource(R.drawable.default_check_icon)
-                                    } else {
-                                        mBinding?.textSubtitle?.isEnabled = true
-                                        mBinding?.textTitle?.isEnabled = true
-                                        mBinding?.textSubtitle?.setTextColor(Color.parseColor("#FF0000"))
-                                        mBinding?.textTitle?.setTextColor(Color.parseColor("#008AFF"))
-                                    }
-                                }
-                            }
-                            if (flag) {
-                                isCheck = true
-                                mBinding?.ivRight?.setImageResource(R.drawable.check_icon)
-                            }
-                            // If no row is checked after the tap, both action buttons are disabled
-                            // and greyed again.
-                            var isEnable = false
-                            if (musicList != null) {
-                                for (songInfo: SongInfo in musicList!!) {
-                                    if (songInfo.isCheck == true) {
-                                        isEnable = true
-                                    }
-                                }
-                            }
-                            if (!isEnable) {
-                                mBinding?.textSubtitle?.isEnabled = false
-                                mBinding?.textTitle?.isEnabled = false
-                                mBinding?.textSubtitle?.setTextColor(Color.parseColor("#99000000"))
-                                mBinding?.textTitle?.setTextColor(Color.parseColor("#99000000"))
-                            }
+                            // With statuses [1, 0, 1], checking the first row enables delete and
+                            // add; checking the third as well also turns select-all on.
+                            updateSelectionViews()
                         }
                     } else {
-                        mBinding?.layoutContent?.visibility = View.VISIBLE
-                        mBinding?.recyclerView?.visibility = View.GONE
-                        mBinding?.layoutBottom?.visibility = View.GONE
+                        showNoSongsLayout()
                     }
                 }
                 // Error and failure both show the empty layout and stop the refresh and loading
                 // indicators, just like an empty list.
                 setOnError { call, response ->
-                    mBinding?.layoutContent?.visibility = View.VISIBLE
-                    mBinding?.recyclerView?.visibility = View.GONE
-                    mBinding?.layoutBottom?.visibility = View.GONE
+                    showNoSongsLayout()
                     mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                     mBinding?.loadingView?.hide()
                 }
                 setOnFailure { call, e ->
-                    mBinding?.layoutContent?.visibility = View.VISIBLE
-                    mBinding?.recyclerView?.visibility = View.GONE
-                    mBinding?.layoutBottom?.visibility = View.GONE
+                    showNoSongsLayout()
                     mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                     mBinding?.loadingView?.hide()
                 }
